The editor tests leave two ordinary paths unchecked. Applying a stroke made with the default round brush is never tested, so nothing shows that its capped ends reach the picture the way the square brush's open ends do. Backing out of the colour-effects editor is never tested either, although it is probably the most common way that screen closes. Add cases that apply a round-brush stroke through menu item 1, and that return a cancelled colour-effects result while checking that both the stroke and the gray survive unchanged.

The test class starts EditorSDEffect with the shared helpers from EditorEffectSDTest and checks three things. A default round-brush stroke caps its ends, so x 42 past a stroke ending at x 40 already shows the picture. Picking butSelectBrush2 in dialog 1 gives a brush that leaves x 42 gray, and that test then uses menu item 1 to write the result into the picture. Menu item 4 opens EditorColorEffects in mode 1, a negative is accepted, and the gray at (50, 40) becomes 136. Menu item 5 asks for mode 2.

The apply path is only ever checked after the square brush. The round brush is the default, so most strokes a user applies are round, and its capped end is exactly what separates it from the other brush. If applying lost or trimmed the cap, no test would notice, because the only apply check looks at (30, 40) and (50, 60) after a square stroke. I want a case that draws from (20, 40) to (40, 40) with the default brush, presses menu item 1, expects Activity.RESULT_OK, and then reads the picture itself. (30, 40) should show PICTURE. (42, 40) should also show PICTURE, because the round cap already uncovers it in the result. (50, 60) should be gray, as in the square test. So one input, a stroke ending at x 40, yields PICTURE at x 42 in the picture for the round brush, where the square-brush test leaves x 42 gray in the result.

The colour-effects route is only exercised with a real result. EditorColorEffects gets RESULT_OK, the editor negates its gray, and the test expects 136 at (50, 40). A user who backs out of the effects screen sends RESULT_CANCELED with no data, and nothing checks that the editor leaves its image alone then. The editor probably looks at the result code before it re-reads the effect. A test should fix that: the stroke and the gray must both stay as they were. I draw the same stroke first, so the case covers the painted pixels as well as the untouched gray. After the cancelled result, (30, 40) must still show PICTURE and (50, 40) must still be GRAY and not 136. The same pixel under the same menu item 4 thus gives 136 after an accepted negative and stays gray after a cancel, so the new case is the mirror of the existing one.

Both effects cases open the colour editor the same way. They click menu item 4, take the next activity started for result, and check that its component is EditorColorEffects. I move those three steps into a small openEffects method next to result(), so the new case cannot drift from the existing one about which screen it expects. The existing test keeps every check it had. The class-name assertion moves into the helper, and the mode 1 assertion stays in the test, because that check belongs to menu item 4 as seen from that test alone.

I do not build the EditorColorEffects activity in the cancel case. The editor only sees the intent it started and the result code handed back through receiveResult, so passing the original intent with Activity.RESULT_CANCELED and null data is what a back press sends back. Starting the real activity would only add steps that the cancel never reaches.

I also considered checking the picture bitmap in the cancel case, to show that nothing reaches it before menu item 1. What picture() paints at a pixel like (50, 60) before any apply is set in the helper class, and I would be guessing. The result bitmap is enough to pin the behaviour, so I leave the picture out of that case.

Activity, Intent and the colour helpers are already imported, so no import changes. The new round-brush case uses stroke and result exactly as the first test does, and it reads picture directly as the square test does after applying. It relies on setUp having loaded the editor, which the comment there promises.

The header comment lists what the class checks. It says the result is applied to the picture and that the colour-effects route is covered, without naming the brush or the cancel path. I extend it so it says that round-brush strokes are applied too and that a cancelled effects result must change nothing. That keeps the comment true of the cases below it.

@@ -2,7 +2,8 @@
  * Tests EditorSDEffect using the helpers of EditorEffectSDTest: the same picture and grayscale
  * start, but this editor draws straight away without butMove. It checks how the default brush and
  * the one picked with butSelectBrush2 end a stroke. It also checks applying the result to the
- * picture and the colour-effects route through EditorColorEffects.
+ * picture with either brush, and the colour-effects route through EditorColorEffects, both when
+ * an effect is accepted and when that editor is cancelled, which must leave the image alone.
  */
 package com.synonix.magiccanvas;
 
@@ -48,6 +49,14 @@
 		return EditorEffectSDTest.result(editor);
 	}
 
+	// Menu item 4 starts EditorColorEffects for a result; the intent is returned for receiveResult.
+	Intent openEffects() {
+		shadowOf(editor).clickMenuItem(4);
+		Intent effects = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(EditorColorEffects.class.getName(), effects.getComponent().getClassName());
+		return effects;
+	}
+
 	@Test
 	public void roundBrushCapsTheEndsAndPointsAreABrushWidthApart() {
 		// butMove already shows the draw icon, and a stroke paints without pressing it.
@@ -61,6 +70,17 @@
 		assertColor(PICTURE, result().getPixel(30, 40));
 		// The default brush reaches past the stroke's end at x 40, so x 42 is uncovered.
 		assertColor(PICTURE, result().getPixel(42, 40));
+	}
+
+	@Test
+	public void roundBrushStrokeIsWrittenIntoThePictureWithItsCap() {
+		stroke(editor, 20, 40, 40, 40);
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertColor(PICTURE, picture.getPixel(30, 40));
+		// The round cap past x 40 is applied too, unlike the square brush that leaves x 42 gray.
+		assertColor(PICTURE, picture.getPixel(42, 40));
+		assertColor(GRAY, picture.getPixel(50, 60));
 	}
 
 	@Test
@@ -86,9 +106,7 @@
 
 	@Test
 	public void effectsSubmenuGoesThroughEditorColorEffects() {
-		shadowOf(editor).clickMenuItem(4);
-		Intent effects = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(EditorColorEffects.class.getName(), effects.getComponent().getClassName());
+		Intent effects = openEffects();
 		// Menu item 4 opens EditorColorEffects, not EditorColorEffect, in mode 1.
 		assertEquals(1, effects.getIntExtra("Mode", -1));
 		EditorColorEffects colors = Robolectric.buildActivity(EditorColorEffects.class, effects).setup().get();
@@ -104,4 +122,15 @@
 		shadowOf(editor).clickMenuItem(5);
 		assertEquals(2, shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("Mode", -1));
 	}
+
+	@Test
+	public void cancelledColourEffectsLeaveTheStrokeAndTheGrayAlone() {
+		stroke(editor, 20, 40, 40, 40);
+		Intent effects = openEffects();
+		// Backing out of EditorColorEffects hands back RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(effects, Activity.RESULT_CANCELED, null);
+		// The gray is not negated to 136, and the stroke still shows the picture.
+		assertColor(GRAY, result().getPixel(50, 40));
+		assertColor(PICTURE, result().getPixel(30, 40));
+	}
 }
